Arrows on the whiteboard are drawn from whole-pixel positions. The two back corners of the head are cut to integers separately, so the head comes out slightly lopsided and can twitch while an arrow is dragged or zoomed. Very short arrows are worse: the head keeps its full size and sticks out behind the point where the arrow starts.

Arrows should be drawn exactly where their points are, with a symmetrical head that always fits within the arrow's own length. Arrows long enough for a full head keep today's head size, and what is encoded must not change.

The arrow is painted in `drawAL`, and every number that reaches it has already lost its fraction. `draw` multiplies the stored points by `scaleRatio` and casts each product to int. `drawAL` takes four ints, computes the head in double, and then truncates the two back corners again through `intValue()`. So there are two rounds of truncation, one on the endpoints and one on the corners, and the second acts on each corner separately.

That second round is what spoils the shape. Take a 3px stroke from (10, 10) to (110, 60). The half-width is 5, so the head is about 8.66 long and each side should be 10. The exact corners are about (104.49, 51.66) and (100.02, 60.60). The present lines turn them into (104, 51) and (100, 60), which makes one side about 10.8 long and the other exactly 10. On a head this small that is a visible skew, and it changes with the direction of the arrow.

It also explains the twitching. `ArrowTool` feeds the pressed and current positions through `moveTo` and `lineTo`, so the arrow is probably redrawn many times during a drag. As the tip moves, each corner crosses integer boundaries at its own moment and jumps a whole pixel while the other stays put. Zooming does the same to the endpoints: a coordinate of 21 at a ratio of 0.5 is 10.5, and today it is drawn at 10.

The second problem is size. The half-width `H` depends only on the stroke width, and the head length `L` is always sqrt(3) times that. Nothing compares `L` with the length of the shaft. With a thin stroke, any arrow shorter than about 8.66 gets a head longer than itself, and with a wide stroke the limit grows along with the stroke.

A concrete case is a 3px stroke from (100, 50) to (103, 54). The shaft is 5 long, yet the back edge of the head is centred near (97.80, 47.07), which lies behind the start point. The corners end up at (101, 44) and (93, 50) after truncation. The user probably meets this at the beginning of a drag, when the arrow first appears as a triangle reaching backwards from where the finger went down.

For precision, the plain answer is to stop truncating. `Canvas.drawLine` and the `Path` methods take floats, so the ints buy nothing. I let `drawAL` accept floats and have `draw` hand over the scaled values with their fraction. I keep an explicit float cast around each product, so the call is valid whichever numeric type `scaleRatio` has. Inside, the shaft vector is computed in double and the corners only become float when they enter the path.

I considered rounding to the nearest pixel instead of truncating. It would halve the worst error, but the corners would still snap independently, so the skew and the twitch would remain in a milder form. Keeping the fraction removes the cause.

For the size, I cap the half-width at the shaft length divided by sqrt(3). At that value the head is exactly as long as the shaft, and its back edge passes through the start point. Capping at the full length rather than at, say, half of it means every arrow at least as long as its head keeps the size it has now. The cap also meets the normal size without a step, so the head grows smoothly during a drag until it reaches full size and then stays there.

With the cap, the short example gets a half-width of about 2.89. The corners become roughly (102.31, 48.27) and (97.69, 51.73), and their midpoint is (100, 50), the start itself. The long example keeps its half-width of 5 and its corners stay at the exact values, so both sides are 10 long. The outline stroke still adds its own thickness around the triangle, so on a very short arrow with a wide stroke some ink does pass the start point. The geometry of the head does not.

The zero-length arrow needs care. Today the angle comes from `Math.atan(H / L)`, which is safe only because `H` is never zero. Once the cap can bring the half-width down to zero, that quotient would be zero over zero and the angle would be NaN. The angle is always 30 degrees by construction, so I make it a constant, and the side length is simply twice the half-width. `rotateVec` scales its result only when the length is non-zero, so with start equal to end both corners land on the tip, as they do at present.

`rotateVec` takes its components as ints, which would quietly force the truncation back in, so it has to accept doubles. It and `drawAL` are both public. Widening int parameters to double and float keeps their names and argument order, and any call that passes ints still compiles. An int caller of `drawAL` would see the untruncated corners and the cap, which is the wanted result for it too.

I split the sizing and the corner calculation out of `drawAL`. Those are the two decisions in this code, and neither needs a canvas. What stays in `drawAL` is the shaft vector, the path and the two paint calls, with the shaft still painted before the head. The limit of 7.2 and the fixed 5 keep their values and get names, since the size of a normal arrow is not in question. The jump in head size at that limit is a separate matter of taste, and I leave it alone.

Encoding must not be affected. By the description at the top of the file, `encode` reads `pointList` and not the endpoint fields, and nothing in the drawing code writes to either. Two clients holding the same points still exchange the same text; only the painting differs. The same description should now mention the precision and the shrinking head, and the comment in `draw` that speaks of truncating to int has to go because it would be false.

A test should record the calls on a canvas and pin a few things: a fractional endpoint arrives at `drawLine` with its fraction, a long diagonal arrow has two head sides of equal length, and a shaft of 5 with a thin stroke gives corners whose midpoint is the start. A shaft just above and just below 8.66 should give nearly the same head, which guards the smooth transition. A zero-length arrow should yield finite coordinates, all at the tip. One wide stroke, for instance 10, confirms that the half-width still follows the stroke on a long shaft.

@@ -1,8 +1,10 @@
 /*
  * Draws and serializes an arrow. decode reads the start and end points, moveTo and lineTo store
  * them unscaled, and transfer copies them into pointList. draw scales both points by scaleRatio
- * and paints a shaft plus a closed triangular head at the end point. encode reads pointList, not
- * the endpoint fields, so it reflects the points as of the last transfer.
+ * and paints a shaft plus a closed triangular head at the end point, both at sub-pixel precision.
+ * The head shrinks on arrows shorter than itself, so its corners never lie behind the start point.
+ * encode reads pointList, not the endpoint fields, so it reflects the points as of the last
+ * transfer.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -23,6 +25,14 @@
  */
 
 public class CArrow extends CShape {
+    // Strokes at least this wide use the stroke width itself as the half-width of the head.
+    private static final float WIDE_STROKE = 7.2f;
+    // Half-width of the head on thinner strokes, so a 3px stroke and a 6px stroke get the same head.
+    private static final double THIN_STROKE_HALF_WIDTH = 5;
+    // Angle between the shaft and each side of the head. It makes the head sqrt(3) half-widths long
+    // and each side 2 half-widths long.
+    private static final double HEAD_ANGLE = Math.PI / 6;
+
     private float startX, startY;
     private float endX, endY;
     private Path arrowPath;
@@ -56,58 +66,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Points are kept unscaled and are only scaled and truncated to int here, so a zoom change
-        // needs no re-decode.
-        drawAL(canvas, (int) (startX * scaleRatio), (int) (startY * scaleRatio), (int) (endX * scaleRatio), (int) (endY * scaleRatio));
+        // Points are kept unscaled and are only scaled here, so a zoom change needs no re-decode.
+        // The scaled values keep their fraction, so the arrow does not snap to whole pixels.
+        drawAL(canvas, (float) (startX * scaleRatio), (float) (startY * scaleRatio),
+                (float) (endX * scaleRatio), (float) (endY * scaleRatio));
     }
 
 
-    public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
-        // Strokes of 7.2 or more use the stroke width as the half-width; thinner strokes use a
-        // fixed 5, so a 3px stroke and a 6px stroke get the same head.
-        double H = mPaint.getStrokeWidth() >= 7.2f ? mPaint.getStrokeWidth() : 5; // 箭头半宽
-        double L = Math.sqrt(3) * H; // 箭头沿线段方向的长度
-        int x2 = ex;
-        int y2 = ey;
-        int x1 = sx;
-        int y1 = sy;
+    public void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
+        // The head is sized from the length of the shaft vector and laid back from the tip along it.
+        double dx = (double) ex - sx;
+        double dy = (double) ey - sy;
+        double shaftLength = Math.sqrt(dx * dx + dy * dy); // 线段长度
+        double H = headHalfWidth(shaftLength); // 箭头半宽
+        double[] corners = headCorners(ex, ey, dx, dy, H); // 箭头的两个后端点
 
-        // Because L is always sqrt(3) times H, the head angle is always 30 degrees and each side
-        // is 2H long; H = 5 gives L ≈ 8.66 and sides of 10.
-        double awrad = Math.atan(H / L); // 箭头角度
-        double arraow_len = Math.sqrt(H * H + L * L); // 箭头的长度
-        // The shaft vector is rotated by plus and minus 30 degrees and resized to the side length,
-        // then subtracted from the tip; a horizontal shaft (100,0) with H = 5 gives back corners
-        // near (x2-8.66, y2-5) and (x2-8.66, y2+5).
-        double[] arrXY_1 = rotateVec(x2 - x1, y2 - y1, awrad, true, arraow_len);
-        double[] arrXY_2 = rotateVec(x2 - x1, y2 - y1, -awrad, true, arraow_len);
-        double x_3 = x2 - arrXY_1[0]; // (x3,y3)是第一端点
-        double y_3 = y2 - arrXY_1[1];
-        double x_4 = x2 - arrXY_2[0]; // (x4,y4)是第二端点
-        double y_4 = y2 - arrXY_2[1];
-
-        // 箭头
-        int xx3 = new Double(x_3).intValue();
-        int yy3 = new Double(y_3).intValue();
-        int xx4 = new Double(x_4).intValue();
-        int yy4 = new Double(y_4).intValue();
-
-        // The corners are truncated to int, and a new Path is built on every draw from the current
-        // tip.
+        // A new Path is built on every draw from the current tip.
         arrowPath = new Path();
 
-        arrowPath.moveTo(x2, y2);
-        arrowPath.lineTo(xx3, yy3);
-        arrowPath.lineTo(xx4, yy4);
+        arrowPath.moveTo(ex, ey);
+        arrowPath.lineTo((float) corners[0], (float) corners[1]);
+        arrowPath.lineTo((float) corners[2], (float) corners[3]);
 
         arrowPath.close();
 
-        canvas.drawLine(x1, y1, x2, y2, mPaint);
+        canvas.drawLine(sx, sy, ex, ey, mPaint);
 
         canvas.drawPath(arrowPath, mPaint);
     }
 
-    public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
+    /**
+     * 箭头半宽：由线宽决定，线段比箭头短时相应缩小
+     */
+    private double headHalfWidth(double shaftLength) {
+        float paintWidth = mPaint.getStrokeWidth();
+        double full = paintWidth >= WIDE_STROKE ? paintWidth : THIN_STROKE_HALF_WIDTH;
+        // This half-width makes the head exactly as long as the shaft, so its back edge passes
+        // through the start point. It only wins on shafts shorter than the full head, which is
+        // about 8.66 long for a half-width of 5.
+        double fitting = shaftLength / Math.sqrt(3);
+        return Math.min(full, fitting);
+    }
+
+    /**
+     * 计算箭头的两个后端点，依次为 x3, y3, x4, y4
+     */
+    private double[] headCorners(double tipX, double tipY, double dx, double dy, double halfWidth) {
+        // The shaft vector is rotated by plus and minus 30 degrees and resized to the side length,
+        // then subtracted from the tip; a horizontal shaft (100,0) with a half-width of 5 gives
+        // corners near (tipX-8.66, tipY-5) and (tipX-8.66, tipY+5).
+        double sideLength = 2 * halfWidth; // 箭头的边长
+        double[] side_1 = rotateVec(dx, dy, HEAD_ANGLE, true, sideLength);
+        double[] side_2 = rotateVec(dx, dy, -HEAD_ANGLE, true, sideLength);
+        return new double[]{
+                tipX - side_1[0], tipY - side_1[1], // (x3,y3)是第一端点
+                tipX - side_2[0], tipY - side_2[1]  // (x4,y4)是第二端点
+        };
+    }
+
+    public double[] rotateVec(double px, double py, double ang, boolean isChLen, double newLen) {
         double mathstr[] = new double[2];
         // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
